ApiAuthManager spreads its private error vocabulary across the file as bare literals. The codes -1, -2, 903 and 904 appear in perform, handleResponse, recoverFromError and the shouldRetry methods. Their meaning lives only in scattered comments. The app id and the "Authorized" header name are also typed out more than once.

A reader has to hunt to learn what 903 means. A slip in one copy of a number or header name would quietly send a failure down the wrong recovery path or miss the token.

Each of these values should be named and explained in one place. The codes themselves, the query and the headers must stay exactly as they are.

The class speaks two kinds of status through the same Integer error field. Real HTTP codes arrive from the server. Alongside them sits a small private vocabulary: -1, -2, 903 and 904. Most of the logic that routes failures, meaning queue retries and the recovery chain, decides by comparing against these numbers. Today they are bare literals.

The config branch of perform sets -2 or -1 twice, once for a missing connection and once for a 200 whose body is not JSON. The authorize branch sets -1 for a missing connection and for a 200 without the token header. handleResponse sets -1 for a null connection. It also rewrites a 403 carrying the token header to 903, and a 404 on authenticate to 904. recoverFromError switches on 903 and 904. MainConfigRequest.shouldRetry excludes -2, and ApiRequest.shouldRetry accepts -1 and 500.

The only thing tying these sites together is that the same digits are typed in each of them, plus comments that restate the numbers. The switch in recoverFromError is the clearest case. A reader meets "case 903:" there and has to find the rewrite in handleResponse to learn that it means a rejected token with a header present.

The same applies to two strings. "YOUR_APP_ID" is put into the authorize query and formatted into the Authorization header in getAuthHeaders. Those two must agree, or the server sees one id on authorize and another on every later call. "Authorized" is read with getHeaderField in the authorize branch and again in handleResponse. A typo in either copy would not fail loudly. The token would simply never be picked up.

I want each value named once near the top of the class, with a short doc comment carrying the meaning that is now spread across inline comments. I also want the use sites to say what they mean instead of what number they hold.

For the codes, I need ERROR_NO_RESPONSE for -1 and ERROR_CAPTIVE_PORTAL for -2. I need ERROR_TOKEN_REJECTED for 903 and ERROR_AUTHENTICATE_NOT_FOUND for 904. For the strings, APP_ID and HEADER_AUTHORIZED.

I choose "no response" rather than "no connection" for -1 on purpose. The code uses -1 for a null connection, but also for a config body that is not JSON with no portal, and for an authorize 200 that lacks the header. Naming it after only the first case would mislead at the other two sites. The doc comment lists all three.

Everything stays private static final. Nothing outside the class needs to see the names. Callers elsewhere in the program read error codes through getError and probably compare against the literal values, and those values do not move.

The nested request classes are static members of ApiAuthManager, so they can read the private constants directly. That covers MainConfigRequest.shouldRetry and ApiRequest.shouldRetry.

The int constants are compile-time constants, so "case ERROR_TOKEN_REJECTED:" and "case ERROR_AUTHENTICATE_NOT_FOUND:" remain valid in the switch. The switch is on an Integer that unboxes, exactly as it does now with the literals.

I consider an enum and reject it. The error field is typed as Integer by RetryableOperation and shares its space with plain HTTP statuses. An enum would change what getError returns to every caller and break the comparisons the queue makes against HttpURLConnection constants.

I also consider pulling in the prefs keys, which are repeated too. I leave them for a separate pass. They are names stored on devices, and they are also returned by the getCacheKey methods the queue relies on. That makes them a different concern from the routing codes, and mixing them in would blur this change.

The comments that spell out the numbers need care, because once the code names the constants, a comment that only repeats "-2" or "903" adds nothing. The comment above the config null check should read in terms of the captive-portal and no-response codes. The same goes for the handleResponse comment describing which rewrite leads to which recovery chain, and the trailing "// 403 with a token header -> 903" remarks. The comment next to case 903 in recoverFromError and the two shouldRetry comments need the same treatment.

The getAuthHeaders comment already says the app id is the same fixed value sent to authorize. With both sites reading APP_ID, that statement becomes something the code enforces rather than something a reader must check, so it can stay as it is.

Two concrete cases show that behaviour is untouched. First, suppose an ApiRequest gets a 403 with an "Authorized" header. Today handleResponse sets statusCode = 903 and calls setError(903). recoverFromError hits case 903 and calls recoverWithAuthorize. After the change, statusCode becomes ERROR_TOKEN_REJECTED, whose value is 903. setError receives 903, and case ERROR_TOKEN_REJECTED matches the same path.

Second, suppose a MainConfigRequest gets a null connection while isCaptivePortal returns true. Today that gives setError(-2), and shouldRetry returns false because getError() != -2 is false. After the change it gives setError(ERROR_CAPTIVE_PORTAL), which is -2, and shouldRetry compares against the same constant, so the result is again false.

For the authorize branch, the query map still carries app_id with the same value. The Authorization header string is still built by the same format with the same app id. The header lookups still ask for the same name.

What a test should pin down is exactly that equivalence. Run perform against a stubbed connection for four cases: a null connection on a config request with a portal present and with none; a 403 with the header on a plain ApiRequest; and a 404 on an AuthenticateRequest. The errors seen before recovery should be -2, -1, 903 and 904. The authorize query and the Authorization header should carry the unchanged app id. The shouldRetry results for -1, -2 and 500 on the respective request types should be what they are now.

No log text, no URL and no stored value changes. The one thing the change alters is how the file reads.

@@ -34,6 +34,41 @@
 public abstract class ApiAuthManager extends RetryingOperation {
 
     /**
+     * Error code for a request that got no connection, and for a config or authorize response that
+     * carries nothing usable (a body that is not JSON, or a 200 without the token header). The
+     * queue retries it.
+     */
+    private static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * Error code for a config fetch that fails while a captive portal is detected. The queue does
+     * not retry it, so a portal stops further automatic attempts.
+     */
+    private static final int ERROR_CAPTIVE_PORTAL = -2;
+
+    /**
+     * Synthetic code for a 403 that still carries the token header. Recovery runs a fresh
+     * authorize, followed by an authenticate for authorized requests.
+     */
+    private static final int ERROR_TOKEN_REJECTED = 903;
+
+    /**
+     * Synthetic code for a 404 on authenticate. Recovery reloads the configuration and then
+     * authorizes again.
+     */
+    private static final int ERROR_AUTHENTICATE_NOT_FOUND = 904;
+
+    /**
+     * Application id sent as the authorize query and inside the Authorization header.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Response header carrying the public token on authorize and a refreshed token on API calls.
+     */
+    private static final String HEADER_AUTHORIZED = "Authorized";
+
+    /**
      * Single monitor for all three static fields below. Getters copy a field under it and then
      * read prefs outside it, so prefs I/O never runs while holding the lock.
      */
@@ -70,16 +105,16 @@
             // No query and no headers; the URL can be overridden through prefs, see getConfigUrl.
             HttpURLConnection connection = HttpUtil.openGet(getConfigUrl(), null, null);
 
-            // A missing connection becomes -2 when a captive portal is detected, else -1.
-            // MainConfigRequest.shouldRetry excludes -2, so a portal stops further automatic
-            // retries.
+            // A missing connection becomes ERROR_CAPTIVE_PORTAL when a captive portal is detected,
+            // else ERROR_NO_RESPONSE. MainConfigRequest.shouldRetry excludes ERROR_CAPTIVE_PORTAL,
+            // so a portal stops further automatic retries.
             if (connection == null) {
                 if (CaptivePortalChecker.getInstance().isCaptivePortal()) {
-                    operation.setError(-2);
+                    operation.setError(ERROR_CAPTIVE_PORTAL);
                     // Re-runs the portal probe so that a later attempt sees fresh state.
                     CaptivePortalChecker.getInstance().check();             //re-check
                 } else {
-                    operation.setError(-1);
+                    operation.setError(ERROR_NO_RESPONSE);
                 }
                 return false;
             }
@@ -92,10 +127,10 @@
                 // the same way as a portal page.
                 if(json == null) {
                     if (CaptivePortalChecker.getInstance().isCaptivePortal()) {
-                        operation.setError(-2);
+                        operation.setError(ERROR_CAPTIVE_PORTAL);
                         CaptivePortalChecker.getInstance().check();             //re-check
                     } else {
-                        operation.setError(-1);
+                        operation.setError(ERROR_NO_RESPONSE);
                     }
                 } else {
                     operation.setResult(json);
@@ -140,12 +175,12 @@
         if (op instanceof AuthorizeRequest) {
             AuthorizeRequest operation = (AuthorizeRequest) op;
             Map<String, String> query = new HashMap<>();
-            query.put("app_id", "YOUR_APP_ID");
+            query.put("app_id", APP_ID);
             // Authorize is a GET carrying only the app_id query and no auth headers.
             HttpURLConnection connection = HttpUtil.openGet(baseUrl + "/account/authorize", query, null);
 
             if (connection == null) {
-                operation.setError(-1);
+                operation.setError(ERROR_NO_RESPONSE);
                 return false;
             }
 
@@ -154,8 +189,8 @@
             boolean ok = false;
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // The token comes back in a response header, not the body; a 200 without it counts
-                // as -1.
-                String header = connection.getHeaderField("Authorized");
+                // as ERROR_NO_RESPONSE.
+                String header = connection.getHeaderField(HEADER_AUTHORIZED);
 
                 if (header != null) {
                     // true keeps the token out of prefs here; AuthorizeRequest is itself a
@@ -164,7 +199,7 @@
                     operation.setResult(header);
                     ok = true;
                 } else {
-                    operation.setError(-1);
+                    operation.setError(ERROR_NO_RESPONSE);
                 }
             } else {
                 operation.setError(statusCode);
@@ -218,11 +253,11 @@
         boolean ok = false;
 
         if (connection == null) {
-            operation.setError(-1);
+            operation.setError(ERROR_NO_RESPONSE);
 
         } else {
             int statusCode = HttpUtil.getResponseCode(connection);
-            String headerAuthorized = connection.getHeaderField("Authorized");
+            String headerAuthorized = connection.getHeaderField(HEADER_AUTHORIZED);
             // the header carries the session token, so only its presence is logged
             Logger.d(getLogTag(), String.format("Api response received for operation %s, statusCode: %d, authHeader: %s", operation.getType(), statusCode, headerAuthorized != null ? "<hidden>" : null));
 
@@ -243,13 +278,14 @@
 
 
             } else {
-                // The synthetic codes let recoverFromError pick a chain: 903 leads to a fresh
-                // authorize, and 904 leads to a config reload followed by an authorize.
-                if (HttpURLConnection.HTTP_FORBIDDEN == statusCode && headerAuthorized != null) { // 403 with a token header -> 903
-                    statusCode = 903;
-
-                } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode && operation instanceof AuthenticateRequest) { // 404 on authenticate -> 904
-                    statusCode = 904;
+                // The synthetic codes let recoverFromError pick a chain: ERROR_TOKEN_REJECTED leads
+                // to a fresh authorize, and ERROR_AUTHENTICATE_NOT_FOUND leads to a config reload
+                // followed by an authorize.
+                if (HttpURLConnection.HTTP_FORBIDDEN == statusCode && headerAuthorized != null) { // 403 with a token header
+                    statusCode = ERROR_TOKEN_REJECTED;
+
+                } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode && operation instanceof AuthenticateRequest) { // 404 on authenticate
+                    statusCode = ERROR_AUTHENTICATE_NOT_FOUND;
                 }
 
                 operation.setError(statusCode);
@@ -286,13 +322,13 @@
                 }
                 break;
 
-            // 903 applies to any ApiRequest, not only authorized ones.
-            case 903:
+            // A rejected token applies to any ApiRequest, not only authorized ones.
+            case ERROR_TOKEN_REJECTED:
                 Logger.a(getLogTag(), errorMessage + ", trying to recover...");
                 return recoverWithAuthorize(operation);
 
 
-            case 904:
+            case ERROR_AUTHENTICATE_NOT_FOUND:
                 Logger.a(getLogTag(), errorMessage + ", trying to recover...");
                 return recoverWithMainConfig(operation);
         }
@@ -398,7 +434,7 @@
         if (token != null) {
             // Realm and session token come from the parsed token; the app id is the same fixed
             // value sent to authorize.
-            headers.put("Authorization", String.format("chatappAuth realm=\"%s\",app_id=\"%s\",session_token=\"%s\"", token.getRealm(), "YOUR_APP_ID", token.getSessionToken()));
+            headers.put("Authorization", String.format("chatappAuth realm=\"%s\",app_id=\"%s\",session_token=\"%s\"", token.getRealm(), APP_ID, token.getSessionToken()));
         }
 
         return headers;
@@ -664,8 +700,8 @@
 
         @Override
         protected boolean shouldRetry() {
-            // Every error except -2 (captive portal) is retried, up to getMaxRetries.
-            return getError() != null && getError() != -2;
+            // Every error except ERROR_CAPTIVE_PORTAL is retried, up to getMaxRetries.
+            return getError() != null && getError() != ERROR_CAPTIVE_PORTAL;
         }
 
         @Override
@@ -713,9 +749,9 @@
 
         @Override
         protected boolean shouldRetry() {
-            // Queue-level retries cover only -1 (no connection) and 500; other codes either go to
+            // Queue-level retries cover only ERROR_NO_RESPONSE and 500; other codes either go to
             // recovery or stay final.
-            return error != null && (error == -1 || error == HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return error != null && (error == ERROR_NO_RESPONSE || error == HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
 
         @Override
